JPEG photos taken with a phone or camera held upright can end up lying on their side in the generated PDF. Such files store the pixels as the sensor saw them and record in their EXIF data how the picture should be turned, and the PDF output takes no notice of that record. Photos should appear in the PDF the way image viewers show them, including mirrored ones, with size, alignment and page breaks worked out from the turned picture. Images without a usable orientation must come out as they do today.

The picture starts out as the bytes of mafImage.getContent(), which go through a ByteArrayInputStream into ImageIO.read. That call hands back the stored pixel grid and does not act on the EXIF orientation of a JPEG. Everything after it, from getScaledDimension onwards, works on this BufferedImage, so if the grid is sideways the drawing is sideways too. Nothing around the read looks at the orientation, and once only the BufferedImage is left the information is gone.

The layout suffers along with the look. getScaledDimension begins with image.getWidth() and image.getHeight(), and its height fallback derives newWidth from the same pair. For a portrait photo stored as landscape those two are swapped, so the room kept for the picture has the wrong shape. Turning the picture only at drawing time would leave that mistake in place.

That decides where the correction belongs: directly after decoding, before anything measures the image. If image is already upright when it reaches getScaledDimension, the scaling needs no knowledge of orientation. The alternative is to pass an angle along and rotate in the PDF content stream, but then the measuring and the drawing would each have to swap width and height for half of the orientations, and mirrored pictures would need separate care. One upright bitmap is simpler to reason about.

The orientation has to come from the raw bytes, so I keep the content in a local variable and use it both for the decoder and for a small header reader. ImageIO can expose JPEG metadata, but as far as I know it offers the EXIF block only as unparsed bytes, so the tag would still have to be found by hand. A metadata library would do it as well, but one number does not justify a new dependency. ByteBuffer from the standard library reads both byte orders, which is most of what is needed.

readOrientation accepts only content that starts with the JPEG marker 0xFFD8; a PNG or GIF gets the upright value straight away. It then steps from segment to segment by the declared lengths and stops at the start of the image data, 0xDA. An APP1 segment counts only if it begins with the letters Exif, since XMP uses the same segment type and may well come first. Inside the block, readTiffOrientation sets the byte order, goes to the first directory and looks for tag 0x0112 among its twelve-byte entries.

Eight orientation values exist, and I would rather not write out seven matrices. Values 1 to 4 are no flip, horizontal, both and vertical, and 5 to 8 repeat that sequence on a picture whose rows and columns have first been swapped. So (orientation - 1) % 4 gives the flip, and orientation >= 5 says whether to swap. AffineTransform applies the operation concatenated last to the point first, so the swap comes last in the code and the flips work in the coordinates of the finished picture. That is also why getOrientationTransform takes the target width and height, not the stored ones.

Take a JPEG stored at 400 by 300 with orientation 6, the usual value for a phone held upright. Today getScaledDimension starts from a width of 400 and a height of 300, and the subject lies on its side. With the orientation applied, the flip index is 5 % 4, which is 1, the swap is on, and the target is 300 wide and 400 high. The stored top-left corner at (0, 0) stays there in the swap and moves to (300, 0) in the horizontal flip, the top right, which is where orientation 6 puts it. Scaling then starts from 300 and 400.

For the same picture with orientation 3, the size stays 400 by 300, the index is 2, and both flips apply, so (0, 0) lands on (400, 300): a half turn. With orientation 1, or with no EXIF data at all, applyOrientation returns the very object that ImageIO produced, so those images follow the same path as before with no extra copy.

Broken headers need care, because a photo with damaged metadata but sound pixels is embedded today and must not start failing. Every segment end is capped at the content length, the EXIF block must hold at least its eight-byte TIFF header, and a directory offset that points outside the block yields the upright value. The entry loop stops at the end of the block even if the declared count promises more. A value such as 0 or 9 leaves the picture alone. A header with fill bytes between its segments is not followed either, and such a file simply keeps its present look.

The target bitmap takes the type of the source, so a greyscale photo stays greyscale. A custom type cannot be passed to the BufferedImage constructor, so that case falls back to TYPE_INT_RGB, which is enough because only JPEG content gets this far and ImageIO decodes it without transparency. For a turned photo two full bitmaps exist for a short while, which I accept as the price of a correct picture.

The generator calls ImageWriter.write(image, _documentHolder), and that signature stays as it is. What a caller does notice is layout: a photo that becomes portrait can take up more height than before, so following content may move down or onto another page. That is wanted, since the space now matches the picture.

A test should use a small image whose four corners have different colours and check, for all eight values, where each corner ends up and that width and height swap only from 5 upwards. Both byte orders deserve a case, as does an XMP segment ahead of the EXIF one. A truncated EXIF block, an out-of-range value and a plain PNG should all show that the picture passes through untouched. Since JPEG is lossy, the corners should be patches of several pixels compared with some tolerance.

@@ -5,16 +5,24 @@
 import com.zenlaro.maf.bo.files.Position;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDJpeg;
 
 public class ImageWriter {
+	private static final int EXIF_HEADER = 0x45786966; // "Exif"
+	private static final int ORIENTATION_TAG = 0x0112;
+	private static final int ORIENTATION_UPRIGHT = 1;
+
 	public static void write(MAFFileImage mafImage, PDFDocumentHolder documentHolder) throws IOException {
 		Position pageLocationStart = documentHolder.getPageLocation();
 		if (mafImage.isColumnLayout()) {
@@ -33,8 +41,10 @@
 		}
 		Position pageLocationCurrent = new Position(pageLocationStart);
 
-		InputStream in = new ByteArrayInputStream(mafImage.getContent());
-		BufferedImage image = ImageIO.read(in);
+		byte[] content = mafImage.getContent();
+		InputStream in = new ByteArrayInputStream(content);
+		// ImageIO ignores the EXIF orientation, so turn the image before measuring it
+		BufferedImage image = applyOrientation(ImageIO.read(in), readOrientation(content));
 
 		Dimension boundary = getImageBoundary(mafImage, documentHolder);
 		Dimension dimension = getScaledDimension(image, boundary);
@@ -74,6 +84,42 @@
 		documentHolder.setPageLocation(pageLocationCurrent);
 	}
 
+	private static int readOrientation(byte[] content) {
+		ByteBuffer data = ByteBuffer.wrap(content);
+		// only JPEG files are searched for EXIF data
+		if (content.length < 2 || data.getShort(0) != (short) 0xFFD8) {
+			return ORIENTATION_UPRIGHT;
+		}
+		int offset = 2;
+		// walk through the segments up to the start of the image data
+		while (offset + 4 <= content.length && content[offset] == (byte) 0xFF && content[offset + 1] != (byte) 0xDA) {
+			int end = Math.min(offset + 2 + (data.getShort(offset + 2) & 0xFFFF), content.length);
+			// XMP uses the same segment type, so check the header too
+			if (content[offset + 1] == (byte) 0xE1 && end - offset >= 18 && data.getInt(offset + 4) == EXIF_HEADER) {
+				return readTiffOrientation(ByteBuffer.wrap(content, offset + 10, end - offset - 10).slice());
+			}
+			offset = end;
+		}
+		return ORIENTATION_UPRIGHT;
+	}
+
+	private static int readTiffOrientation(ByteBuffer tiff) {
+		// "II" marks little endian, "MM" big endian
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return ORIENTATION_UPRIGHT;
+		}
+		int entries = tiff.getShort(directory) & 0xFFFF;
+		int end = Math.min(directory + 2 + entries * 12, tiff.limit());
+		for (int entry = directory + 2; entry + 12 <= end; entry += 12) {
+			if (tiff.getShort(entry) == ORIENTATION_TAG) {
+				return tiff.getShort(entry + 8);
+			}
+		}
+		return ORIENTATION_UPRIGHT;
+	}
+
 	private static Dimension getImageBoundary(MAFFileImage mafImage, PDFDocumentHolder documentHolder) {
 		Dimension boundary = documentHolder.getMediaBoxDimension();
 		// Reduce by margins
@@ -86,6 +132,21 @@
 			boundary.width = Math.round(boundary.width / numColumns - spacing * (numColumns - 1));
 		}
 		return boundary;
+	}
+
+	private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+		if (orientation <= ORIENTATION_UPRIGHT || orientation > 8) {
+			return image;
+		}
+		// from 5 on the image lies on its side, so width and height are swapped
+		int width = orientation >= 5 ? image.getHeight() : image.getWidth();
+		int height = orientation >= 5 ? image.getWidth() : image.getHeight();
+		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType();
+		BufferedImage upright = new BufferedImage(width, height, type);
+		Graphics2D graphics = upright.createGraphics();
+		graphics.drawImage(image, getOrientationTransform(orientation, width, height), null);
+		graphics.dispose();
+		return upright;
 	}
 
 	private static Dimension getScaledDimension(BufferedImage image, Dimension boundary) {
@@ -107,4 +168,23 @@
 		}
 		return new Dimension(newWidth, newHeight);
 	}
+
+	private static AffineTransform getOrientationTransform(int orientation, int width, int height) {
+		AffineTransform transform = new AffineTransform();
+		// none, horizontal, both, vertical: for 1 to 4 and again for 5 to 8
+		int flip = (orientation - 1) % 4;
+		if (flip == 1 || flip == 2) {
+			transform.translate(width, 0);
+			transform.scale(-1, 1);
+		}
+		if (flip == 2 || flip == 3) {
+			transform.translate(0, height);
+			transform.scale(1, -1);
+		}
+		if (orientation >= 5) {
+			// swap rows and columns, applied before the flips
+			transform.concatenate(new AffineTransform(0, 1, 1, 0, 0, 0));
+		}
+		return transform;
+	}
 }
